The seasonal flag test checks little of what its class comment promises. It looks at the flags only after both runs, so it can't tell which run did the work. Its one unflagged item belongs to a customer with no seasonal line at all, so a process that ignores the product would pass. We want the match on customer and product together pinned down, the state checked after each run, and items that arrive between runs covered.

The class comment says the flag goes on items of a customer whose product list line of the item's product has a season type. That is a condition on one line, matched by customer and product together. The present data has one product: item 5100011 belongs to customer 5100011, whose line has season type 5100001, and item 5100012 belongs to customer 5100012, whose line has none. That shows the customer matters, but nothing shows that the product does.

Take a process that flags every item of a customer with any seasonal line. Under the present lines item 5100011 counts 1 and item 5100012 counts 0, exactly as asserted, so the fault passes. I therefore want a second product with the seasons crossed: no season at customer 5100011, a season at customer 5100012. Item 5100013 is of that product at customer 5100011. Its customer has a seasonal line and its product is seasonal elsewhere, yet its own line has no season type. The customer-only process would give it 1 where 0 is expected. The crossed line also makes item 5100012 stricter, because its customer now has a season on the other product.

The second gap is timing. Both calls to runOnce come before any count, so a process that does nothing in its first run and flags in its second still ends at 1 and 0. Checking straight after the first run closes that: item 5100011 must already count 1, and a late flag would show 0 there. The same check after the second run still guards against a duplicate, which would count 2.

A second run over unchanged items also says little about whether the process keeps working once it has flagged something. I put a new item, 5100014, between the runs, of the seasonal product at the seasonal customer. After the second run it must count 1 while item 5100011 stays at 1. A process that stops as soon as the flag is in use would leave the new item at 0. This item has to be inserted in the test body, since in the class setup it would already exist for the first run.

I considered separate test methods, but they would share the same tables and the same SEASONAL row, and the outcome would depend on their order. One sequence with two runs is simpler and needs no further run ids. The same two counts are now asked for several items at two moments, so two small assertion helpers keep the queries in one place and name the item in the failure message. The unflagged check keeps counting every flag on the item, not only 5100011, as strictly as today.

Both runs must still return 2. That value is probably a finished state rather than a number of flagged items, since the present test expects it from both the run that flags and the repeat, so the extra rows should not move it. The new ids stay in the 51000xx range, but whether another test on the same database uses them still has to be checked. The class comment should also name the new cases.

@@ -15,8 +15,10 @@
 /**
  * D-29: the seasonal flag process (PDUniqueItem.putSeasonalFlag through the scheduler) puts the
  * plant's SEASONAL automatic flag, once, on the items of a customer whose product list line of
- * the item's product has a season type; the same product at a customer without a seasonal line
- * stays unflagged. Ids 51000xx.
+ * the item's product has a season type; the same product at a customer whose line of it has no
+ * season type stays unflagged, and so does another product of the seasonal customer, even when
+ * each has a season elsewhere. An item that arrives after a run is flagged by the next one.
+ * Ids 51000xx.
  */
 public class SeasonalFlagTest {
 
@@ -30,7 +32,24 @@
             update(con, "insert into PRODUCTLISTPERCUSTOMER (PRODUCTLISTPERCUSTOMER_ID, CUSTOMER_ID, PRODUCT_ID) values (5100012, 5100012, 5100011)");
             update(con, "insert into UNIQUEITEM (UNIQUEITEM_ID, PRIMARYID, BUSINESSUNIT_ID, POOLITEM, PRODUCT_ID, CUSTOMER_ID) values (5100011, 'P5A5100011', 1, 0, 5100011, 5100011)");
             update(con, "insert into UNIQUEITEM (UNIQUEITEM_ID, PRIMARYID, BUSINESSUNIT_ID, POOLITEM, PRODUCT_ID, CUSTOMER_ID) values (5100012, 'P5A5100012', 1, 0, 5100011, 5100012)");
+            // the second product has its season at the other customer
+            update(con, "insert into PRODUCT (PRODUCT_ID, CODE, ACTIVE) values (5100012, 'P5A-SHIRT', 'Y')");
+            update(con, "insert into PRODUCTLISTPERCUSTOMER (PRODUCTLISTPERCUSTOMER_ID, CUSTOMER_ID, PRODUCT_ID) values (5100013, 5100011, 5100012)");
+            update(con, "insert into PRODUCTLISTPERCUSTOMER (PRODUCTLISTPERCUSTOMER_ID, CUSTOMER_ID, PRODUCT_ID, SEASONTYPE_ID) values (5100014, 5100012, 5100012, 5100001)");
+            update(con, "insert into UNIQUEITEM (UNIQUEITEM_ID, PRIMARYID, BUSINESSUNIT_ID, POOLITEM, PRODUCT_ID, CUSTOMER_ID) values (5100013, 'P5A5100013', 1, 0, 5100012, 5100011)");
         }
+    }
+
+    /** The item carries the seasonal flag exactly once. */
+    private static void assertFlagged(Connection con, int item) throws Exception {
+        assertEquals("seasonal flag on item " + item, 1,
+                number(con, "select count(*) from UNIQUEITEMFLAG where UNIQUEITEM_ID = " + item + " and FLAG_ID = 5100011"));
+    }
+
+    /** The item carries no flag at all. */
+    private static void assertUnflagged(Connection con, int item) throws Exception {
+        assertEquals("flags on item " + item, 0,
+                number(con, "select count(*) from UNIQUEITEMFLAG where UNIQUEITEM_ID = " + item));
     }
 
     @Test
@@ -38,9 +57,17 @@
         try (Connection con = TestServer.connection()) {
             update(con, "insert into AUTOMATICFLAG (AUTOMATICFLAG_ID, CODE, FLAG_ID, PLANT_ID) values (5100011, 'SEASONAL', 5100011, 1)");
             assertEquals(2, runOnce(con, 5100011, 29, "Seasonal flag"));
+            assertFlagged(con, 5100011);
+            assertUnflagged(con, 5100012);
+            assertUnflagged(con, 5100013);
+
+            // arrives between the runs
+            update(con, "insert into UNIQUEITEM (UNIQUEITEM_ID, PRIMARYID, BUSINESSUNIT_ID, POOLITEM, PRODUCT_ID, CUSTOMER_ID) values (5100014, 'P5A5100014', 1, 0, 5100011, 5100011)");
             assertEquals(2, runOnce(con, 5100012, 29, "Seasonal flag"));
-            assertEquals(1, number(con, "select count(*) from UNIQUEITEMFLAG where UNIQUEITEM_ID = 5100011 and FLAG_ID = 5100011"));
-            assertEquals(0, number(con, "select count(*) from UNIQUEITEMFLAG where UNIQUEITEM_ID = 5100012"));
+            assertFlagged(con, 5100011);
+            assertFlagged(con, 5100014);
+            assertUnflagged(con, 5100012);
+            assertUnflagged(con, 5100013);
         } finally {
             try (Connection con = TestServer.connection()) {
                 update(con, "delete from AUTOMATICFLAG where AUTOMATICFLAG_ID = 5100011");
